The start-up test can pass without showing what it claims. The arc check only asks whether progress is above zero after one second, so an arc that starts at a non-zero value and never moves still passes. The final checks (completion message sent, arc gone) would also pass if the loading screen had ended on its own before LoginSucceed. The test should prove three things: the arc actually advances, the loading screen is still up right before LoginSucceed, and LoginSucceed is what ends it. A failure should say which step broke.

Today the test builds the launcher activity, grabs the content view, moves the paused main looper forward one second and then asserts that `findArc(content).getProgress() > 0`. Later it sends the login request and calls `LoginSucceed`. After idling the main looper it checks three things: `Unity.messages()` contains the loading-completed message, the user id is stored, and `findArc(content)` returns null. The header promises more than that. It says the start must "start advancing the loading arc" and that `LoginSucceed` must "then end the loading screen and remove the arc". The assertions only partly deliver it.

The first gap is the advancing check. Progress is read only once, after the second has passed, and compared with zero. If the arc widget is created with some initial progress and the delayed posts never move it, the check still passes. Say it starts at 10 and nothing runs: the present line evaluates 10 > 0 and is satisfied. If the arc is not under the content view at all, `findArc` returns null and the test dies with a bare NullPointerException that says nothing about the loading screen.

The second gap is causation. The final assertions look at state after `LoginSucceed`, but nothing checks the state just before it. Suppose the loading screen ends by itself, for instance through its own timer, somewhere between the one-second idle and the login. The arc is removed and the completion message reaches Unity early. The later `contains` and null checks then pass exactly as they do now, and the test credits `LoginSucceed` with an outcome it did not cause. The ordering note in the header says the steps depend on their order. An ordering claim is only checked when the state is pinned on both sides of the step that matters.

For the first gap I read the progress before idling the looper. The activity is built with `setup()` while the main looper is paused, so no delayed post has run at that point and the value is the starting one. After `idleFor(Duration.ofSeconds(1))` I read it again and assert it grew. I keep the existing `> 0` comparison on the later value, because the new check does not replace it in every case. If the start were negative, growth alone would not imply a positive value. I store both values as `double`. The file already compares `getProgress()` with a literal but does not show its return type, and a `double` local accepts an int, a long or a float without a cast.

To replace the bare NullPointerException I add a small helper next to `findArc`. It runs the same depth-first search and fails through `assertNotNull` with a message saying which stage expected the arc. `findArc` stays as it is, because the final check still needs its null result to mean "nothing left". The helper is used three times: when the activity is first built, after the first second, and right before login. That makes the new static import of `assertNotNull` the only import the change needs.

For the second gap I put a checkpoint immediately before `bridge.LoginSucceed(...)`. It asserts that `Unity.messages()` does not yet contain the completion message and that an arc is still under the content view. With those two facts fixed, the unchanged assertions after `LoginSucceed` really show a transition that `LoginSucceed` caused, rather than a state that may have held all along. The completion message text now appears twice, once before and once after, so I lift it into a private constant. The string itself stays character for character the same, trailing space included.

Before the checkpoint I run `shadowOf(Looper.getMainLooper()).idle()`. Without it, the checkpoint would only see what has already run. Work the login request posted to the main thread, if any, would sit in the queue, and a post that tore the loading screen down early would go unnoticed until after `LoginSucceed`. `idle()` runs only tasks that are already due and does not move the clock, so the loading timer gets no extra time. Those tasks would have run at the later `idle()` anyway. The one difference is that they now run before `LoginSucceed`'s own synchronous code rather than after it, which is the order a real main thread would probably give them.

I considered a second timed step before login, to assert the arc is still moving. I left it out. How far the arc may travel, and whether it stops at some maximum, is not shown in this file, and such a check could fail for reasons unrelated to login. Asserting that the arc is present and the completion message is absent is enough to pin causation. I also considered using the `arc` reference from the first lookup and checking its parent after login. But the arc might be removed together with an enclosing layout, in which case its own parent would not change, so I keep the search-based null check.

The final null check becomes `assertNull` with a message. It tests the same condition as `assertEquals(null, ...)`, so it is not loosened. I update its comment to say that the arc's absence now follows a recorded presence. The `contains` check after `LoginSucceed` also gets a message. The user-id assertion, the reply parsing and the second start with the granted permission stay as they are, since they do not bear on this gap.

The header comment needs to describe the stronger contract. It now says the loading screen must still be up when `LoginSucceed` arrives, with the arc in place and no completion sent to Unity, so that its end is owed to `LoginSucceed`. The class javadoc still describes the flow correctly and stays unchanged.

As a worked example of the new behaviour, take an arc that starts at 10 and a timer that moves it to 25 within the first second. The old check passes on 25 > 0. The new one also passes, on 25 > 10 and 25 > 0. If the timer never runs, the old check passes on 10 > 0. The new one fails with "the loading arc must advance, but stayed at 10.0". If the screen ends on its own before login and sends the completion message, the old test passes through to the end. The new one fails at the checkpoint with "the loading screen must not end before LoginSucceed", naming the real fault.

@@ -2,7 +2,9 @@
  * Drives one cold start under Robolectric. Building the launcher activity must fill the SDK cache
  * with the formal server, client name and version, request the notification permission, and start
  * advancing the loading arc. A login request through GiftAccountBridge must be answered with
- * device info. LoginSucceed must then end the loading screen and remove the arc. A second start,
+ * device info. The loading screen must still be up when LoginSucceed arrives, with the arc in
+ * place and no completion sent to Unity, so that its end is owed to LoginSucceed, which must then
+ * end the loading screen and remove the arc. A second start,
  * with the permission already granted, must not ask again. State lives in singletons such as
  * MobileSDKInitalCache and DataCenter, so the steps depend on their order.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The message Unity receives when the loading screen has ended. */
+    private static final String LOADING_COMPLETED = "GeneralBridges._OnLoadingAdsShowingCompleted ";
 
     @Test
     public void startsAndLogsIn() {
@@ -56,10 +62,17 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Moves the paused main looper forward one second so delayed posts run. The progress check
-        // below depends on at least one of them having run.
+        // Read before any delayed post has run, so the check below sees the arc move and not just
+        // a starting value that happens to be above zero.
+        double startProgress = requireArc(content, "the launcher must show the loading arc").getProgress();
+        // Moves the paused main looper forward one second so delayed posts run. The progress checks
+        // below depend on at least one of them having run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(findArc(content).getProgress() > 0);
+        double progressAfterOneSecond =
+                requireArc(content, "the loading arc must stay while loading").getProgress();
+        assertTrue("the loading arc must advance, but stayed at " + startProgress,
+                progressAfterOneSecond > startProgress);
+        assertTrue(progressAfterOneSecond > 0);
 
         // Set before the login request, so the reply's device_id and name are built from this
         // value: a1b2c3 and a1b2c3_com.evsavel.adslibrary.
@@ -76,20 +89,40 @@
         assertEquals("a1b2c3", device.get("device_id").getAsString());
         assertEquals("a1b2c3_com.evsavel.adslibrary", device.get("name").getAsString());
 
+        // The loading screen must still be up here. Otherwise the checks after LoginSucceed would
+        // also pass on a screen that had ended by itself. Idling first runs only work that is
+        // already due, so a teardown posted before login is seen here and the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the loading screen must not end before LoginSucceed",
+                Unity.messages().contains(LOADING_COMPLETED));
+        requireArc(content, "the loading arc must stay until LoginSucceed");
+
         bridge.LoginSucceed(Unity.resource("user.json"), Unity.resource("config.json"));
         // Runs the main-thread work that LoginSucceed posted before the messages and the view tree
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Unity.messages().contains("GeneralBridges._OnLoadingAdsShowingCompleted "));
+        assertTrue("LoginSucceed must end the loading screen",
+                Unity.messages().contains(LOADING_COMPLETED));
         assertEquals("u-1001", DataCenter.getInstance().getUserId());
-        // Null here means no ArcProgress remains anywhere under the content view.
-        assertEquals(null, findArc(content));
+        // Null here means no ArcProgress remains anywhere under the content view. The arc was
+        // there just before LoginSucceed, so its absence is LoginSucceed's doing.
+        assertNull("LoginSucceed must remove the loading arc", findArc(content));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         CustomUnityPlayerActivity restarted = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         // Because the permission was granted first, the new activity must skip the request, so no
         // request is recorded.
         assertNull(shadowOf(restarted).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns the first ArcProgress under the view, as found by findArc, and fails with the given
+     * message when there is none.
+     */
+    private static ArcProgress requireArc(View view, String message) {
+        ArcProgress arc = findArc(view);
+        assertNotNull(message, arc);
+        return arc;
     }
 
     /**
